A route search can be dated by departure or by arrival, but that choice exists only as which of two factories gets called. Code that receives the basis as a value, such as a selection on a search form or the "D"/"A" code itself, has to branch and repeat the same four arguments. Building the search for the way back needs the same branch, plus swapping the airports by hand. Let callers pass the basis as a value, obtain it from its code with unknown codes refused, and derive the return search from an existing one. createDep and createArr must keep giving exactly what they give today.

The date method is a real parameter of this search, yet today it can only be expressed by a method name. createDep puts IND_DATE_DEP into the constructor call and createArr puts IND_DATE_ARR there, and everything else about the two calls is the same. Both constants are private, so a caller has no value of its own that stands for "by departure" or "by arrival".

That is comfortable when the basis is known while writing the code. It is awkward when it arrives at run time, which is probably common, since the choice between 出発日基準 and 到着日基準 is a natural thing to offer a traveller. Such a caller has to write a conditional whose two arms pass the same airport codes, date and identifier. Two arms with four strings each are an easy place to swap an argument in one arm only, and the compiler cannot notice, because every argument is a String.

The way back has the same trouble in a stronger form. Given a search from AAA to BBB by arrival, the return search is BBB to AAA, still by arrival, on another date. A caller holding the first object must look at indDate, compare it with a literal "A" or "D", choose the matching factory and pass the airports crosswise. So the codes leak out of this class into comparisons elsewhere, although the class otherwise keeps them to itself.

The cause of both is that the basis has no type. I therefore turn the two constants into a small public enum, DateBasis, with DEP carrying "D" and ARR carrying "A". It sits under the existing Date Method heading, where the constants are now, and keeps their Japanese comments. With that in place a create factory can take the basis as its first argument, and the existing factories simply name one of the two values.

I considered making the two string constants public and letting a factory accept a String. That is less code, but it adds a fifth String to a signature that already has four, and it would let any text reach indDate. At the moment the constructor comment promises that indDate is only ever "D" or "A", and I want to keep that promise. Having the private constructor take a DateBasis makes it hold by type, and the only place a code is written into indDate is the assignment from dateBasis.code.

I also considered storing the DateBasis in the object next to indDate. I decide against it. This object describes a request, and it is probably turned into one by other code; whether that happens field by field is something I would have to check. An additional field could then show up in what is sent. Keeping indDate as the plain string and adding no field avoids the question, at the small price of looking the basis up again when the return search is built.

That lookup is DateBasis.of, which walks the values and compares codes. It is public because a caller that holds "D" or "A" as text needs exactly the same step. Anything else, including null, a lower-case "d" or an empty value, ends in an IllegalArgumentException that quotes the code. I do not fall back to departure for unknown input: a silently chosen basis would return flights for the wrong day, and nobody would see why. The comparison is written as basis.code.equals(code), so null reaches the exception instead of failing inside the loop.

The return search is an instance method, returnRoute, taking only the new date. It passes arrAirportCode as the departure and depAirportCode as the arrival, keeps the basis from indDate and carries over fltIdentifier. Carrying the identifier over seems right to me, because it belongs to how the search is done and not to one direction, though that is my reading of it. A caller wanting another identifier can still use create. The method does not check that the return date lies after the outbound one, since dates are plain strings here and the class takes them as passed.

Take createArr("AAA", "BBB", d, id). Under the present lines it yields indDate "A" with AAA as departure, and under the new ones it yields the same, because DateBasis.ARR carries "A". Now suppose the basis comes in as the text "A". Today the caller must test that text and pick createArr itself; afterwards create(DateBasis.of("A"), "AAA", "BBB", d, id) gives the same object contents with no branch. Calling returnRoute(d2) on it gives departure BBB, arrival AAA, indDate "A", date d2 and the same id. With "X" as the text, of throws before any search object exists.

A null basis passed to create fails with a NullPointerException when the constructor reads its code. I leave that as it is and state it in the comment, since there is no sensible search without a basis. The airport codes, date and identifier remain unchecked in create, just as in the two older factories, so the three behave alike on the same strings.

Two comments stop being accurate and have to follow. The header says both factories differ only in the date method, which no longer covers a factory where the caller chooses, nor a method that exchanges the airports. The constructor comment ties the allowed values to the two factories, and it should now point at DateBasis. The comment on createArr, that it equals createDep apart from indDate being "A", stays true.

A test should pin the codes first: createDep gives "D", createArr gives "A", and create with each basis matches the corresponding older factory in every value. Next, of should return DEP for "D" and ARR for "A" and throw for "X", "d" and null. For returnRoute I would use different airport codes and check both bases, because a fixed basis would pass with only one of them. Applying it twice with the original date at the end should bring back the original values, and the first object must be unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
- * Builds immutable request parameters for a flight search by departure and arrival airport. Both
- * factories set the search method to "R" and differ only in the date method: "D" from createDep
- * and "A" from createArr. The airport codes, search date and identifier are stored exactly as
- * passed, with no trimming, reordering or null checks.
+ * Builds immutable request parameters for a flight search by departure and arrival airport. Every
+ * factory sets the search method to "R"; the date method is "D" from createDep, "A" from createArr
+ * and the caller's choice from create. returnRoute derives the search for the way back. The airport
+ * codes, search date and identifier are stored exactly as passed, with no trimming or null checks.
  */
 package jp.co.norvolin.dom.apis;
 
@@ -15,9 +15,28 @@
     // - - - - - - - - - - - - - - - - - - - - - -
     // Date Method (基準-出発日基準 or 到着日基準)
     // - - - - - - - - - - - - - - - - - - - - - -
-    private static final String IND_DATE_DEP = "D";  // 出発日基準
+    public enum DateBasis {
+        DEP("D"),  // 出発日基準
+        ARR("A");  // 到着日基準
 
-    private static final String IND_DATE_ARR = "A";  // 到着日基準
+        private final String code;
+
+        DateBasis(final String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the basis for an indDate code; anything but "D" or "A" is refused.
+         */
+        public static DateBasis of(final String code) {
+            for (final DateBasis basis : values()) {
+                if (basis.code.equals(code)) {
+                    return basis;
+                }
+            }
+            throw new IllegalArgumentException("Unknown date basis: " + code);
+        }
+    }
 
     /**
      * "Search Method" : 方法-便名指定 or 経路指定
@@ -50,22 +69,43 @@
     final public String fltIdentifier;  // Search Identifier
 
     /**
-     * Private, so indSearch can only be "R" and indDate can only be "D" or "A", as set by the two
-     * factories.
+     * Private, so indSearch can only be "R"; indDate can only be "D" or "A", the codes of
+     * DateBasis.
      */
     private ApiFltRouteParam(
             final String indSearch,
             final String depAirportCode,
             final String arrAirportCode,
-            final String indDate,
+            final DateBasis dateBasis,
             final String searchDate,
             final String fltIdentifier) {
         this.indSearch = indSearch;
         this.depAirportCode = depAirportCode;
         this.arrAirportCode = arrAirportCode;
-        this.indDate = indDate;
+        this.indDate = dateBasis.code;
         this.searchDate = searchDate;
         this.fltIdentifier = fltIdentifier;
+    }
+
+    /**
+     * Search by route with the date basis chosen by the caller: DEP gives the same values as
+     * createDep, ARR the same as createArr. A null basis ends in a NullPointerException.
+     */
+    public static ApiFltRouteParam create(
+            final DateBasis dateBasis,
+            final String depAirportCode,
+            final String arrAirportCode,
+            final String searchDate,
+            final String fltIdentifier) {
+
+        return new ApiFltRouteParam(
+                IND_SEARCH_BY_ROUTE,                //経路指定
+                depAirportCode,
+                arrAirportCode,
+                dateBasis,
+                searchDate,
+                fltIdentifier
+        );
     }
 
     /**
@@ -83,7 +123,7 @@
                 IND_SEARCH_BY_ROUTE,                //経路指定
                 depAirportCode,
                 arrAirportCode, 
-                IND_DATE_DEP,						//出発基準
+                DateBasis.DEP,						//出発基準
                 searchDate,
                 fltIdentifier
         );
@@ -102,9 +142,23 @@
                 IND_SEARCH_BY_ROUTE,                //経路指定
                 depAirportCode,
                 arrAirportCode,
-                IND_DATE_ARR,						//到着基準
+                DateBasis.ARR,						//到着基準
                 searchDate,
                 fltIdentifier
         );
     }
+
+    /**
+     * The search for the way back on the given date: the two airports change places, while the
+     * date basis and the identifier carry over.
+     */
+    public ApiFltRouteParam returnRoute(final String returnDate) {
+        return create(
+                DateBasis.of(indDate),
+                arrAirportCode,
+                depAirportCode,
+                returnDate,
+                fltIdentifier
+        );
+    }
 }
